When the consent screen prepares its data, the walk that pairs each tax id with its first party is written out twice, differing only in the access flag. Both modes also re-check the login mode when choosing the consent URL, though that is already settled by then. Simplify this so the pairing rule lives in one place, with the view receiving exactly what it gets today.

The non-login branch builds two parallel collections: `list`, holding an `AfmAccess` per tax id, and `consent`, holding the first party under the same tax id. It does so with two loops, one over `consentWithAccess` and one over `consentWithoutAccess`. The bodies are identical apart from the map they read and the `true` or `false` given to `AfmAccess`. The rule that matters, that `list.get(i)` describes `consent.get(i)`, is therefore kept by two copies of the same pair of statements. If someone changes one loop and forgets the other, the flags and the parties can drift apart without any compile error.

The second awkwardness is the argument `isLoginCase ? configuration.getConsentURL() : null`, which appears in both `setConsent` calls. The comment beside the first one already admits that the flag is always true there and that the other branch always passes null. A condition that needs a comment to say it never varies is better replaced by its result: the login call passes `configuration.getConsentURL()` directly and the other call passes `null`. The comment then has nothing left to explain and goes too.

For the loops I want one private method that takes the source map, the access flag and the target `consent` list, called first for the map with access and then for the one without. I considered merging the two maps and looping once, but then the flag would have to be recovered for each key, and a tax id present in both maps would collapse into one entry where today it yields two. Two calls keep the order and the duplicates as they are. Inside the method I iterate over `entrySet()` instead of looking each key up again through `keySet()`; for an ordinary map that visits the same keys in the same order.

Take `consentWithAccess` with "111" mapped to parties A and B, and `consentWithoutAccess` with "222" mapped to C. The present loops give flags ("111", true), ("222", false) and parties A, C, and the view gets `null` as the URL. The new calls give the same two flags, the same two parties and the same `null`. With both maps empty, both versions hand over two empty lists. A tax id with an empty party list still fails on `get(0)`, right after its flag is added, as it does now.

In the non-login branch, `showSelection(true)` runs before `setConsent`, while in the login branch the `dataLoaded` check comes after it. I leave that difference alone, since the view may depend on it. `ConsentFragment` implements `ConsentInterface` and uses only public methods of the presenter, so it needs no change. A test should use a mocked view and one entry in each map, and pin the order of flags and parties, their matching indexes and the null URL; a login case should pin that the configured URL is passed.

@@ -123,29 +123,31 @@
                 CRMParty crmParty = currentConsent.getValue().get(0);
                 consentList = new ArrayList<>();
                 consentList.add(crmParty);
-                // isLoginCase is always true in this branch, so the consent URL is always passed
-                // here; the other branch always passes null.
-                getView().setConsent(consentList, list, isLoginCase ? configuration.getConsentURL() : null);
+                getView().setConsent(consentList, list, configuration.getConsentURL());
                 if (dataLoaded) {
                     getView().showSelection(true);
                 }
             }
         } else {
             ArrayList<CRMParty> consent = new ArrayList<>();
-            // Entries with access come first, then those without. Each tax id adds exactly one
-            // flag and its first party, which keeps list.get(i) describing consent.get(i).
-            for (String afm : consentWithAccess.keySet()) {
-                list.add(new AfmAccess(afm, true));
-                consent.add(consentWithAccess.get(afm).get(0));
-            }
-            for (String afm : consentWithoutAccess.keySet()) {
-                list.add(new AfmAccess(afm, false));
-                consent.add(consentWithoutAccess.get(afm).get(0));
-            }
+            // Entries with access come first, then those without.
+            addFirstParties(consentWithAccess, true, consent);
+            addFirstParties(consentWithoutAccess, false, consent);
             if (dataLoaded) {
                 getView().showSelection(true);
             }
-            getView().setConsent(consent, list, isLoginCase ? configuration.getConsentURL() : null);
+            getView().setConsent(consent, list, null);
+        }
+    }
+
+    /**
+     * Adds exactly one flag to list and the first party to consent for each tax id, which keeps
+     * list.get(i) describing consent.get(i).
+     */
+    private void addFirstParties(Map<String, ArrayList<CRMParty>> parties, boolean hasAccess, ArrayList<CRMParty> consent) {
+        for (Map.Entry<String, ArrayList<CRMParty>> entry : parties.entrySet()) {
+            list.add(new AfmAccess(entry.getKey(), hasAccess));
+            consent.add(entry.getValue().get(0));
         }
     }
 
